An SCSS import only resolves when the target is named as a partial and the import omits the extension. With `grid.scss` in the same directory, `@import "grid"` leads nowhere, and `@import "grid.scss"` fails even when `_grid.scss` exists. Both are ordinary ways to write an import, so navigation breaks on valid stylesheets.

Imports should also resolve to files without a leading underscore, and to paths that already spell out `.scss`. Any import that resolves to a file today must keep its target, so a partial still wins over a plain file. A directory with a matching name should not stop the search.

The lookup in `resolve()` splits the import text into `prefix` and `suffix` and then tries at most two names. If the suffix begins with an underscore, it tries the href with `.scss` appended. Unless that finds a file, it then tries the suffix with an underscore prepended and `.scss` appended. Nothing else is attempted, so two common spellings fail: an import of a file that is not a partial, and an import that already carries its extension.

Take `"mixins/grid"` with only `mixins/grid.scss` on disk. The prefix is `mixins/` and the suffix is `grid`, so the present code looks for `mixins/_grid.scss`, finds nothing and returns null. Under the new code the candidates are `mixins/_grid.scss` and then `mixins/grid.scss`, and the second one hits. If both files exist, the partial is still found first, which is the answer given now.

Now take `"grid.scss"` with `_grid.scss` beside the importing file. Today the only name tried is `_grid.scss.scss`, because the extension is appended regardless. The new list is `_grid.scss.scss`, `grid.scss.scss`, `_grid.scss`, `grid.scss`, and the third entry matches. Putting the doubled extension first looks odd, but a stylesheet really named `_grid.scss.scss` resolves from this import today, and I want to keep every existing target. Only names that were never tried before are added, and they come after the old ones.

I could bolt two more `if` blocks onto the method, in the shape of the ones already there. That would repeat the find-and-return pair for each spelling, and the underscore ordering would have to be written out again for the explicit extension. Collecting candidate paths in order and walking them once is easier to check: the order of the list is the whole precedence rule. A small helper adds the two names for a given file name, and it runs once with the extension appended and once more only when the suffix already ends in it.

The helper has to keep the present order for names that begin with an underscore. For `"_base"` the code now tries `_base.scss` and then `__base.scss`, so the name as written must go first in that case. For every other name the underscored form goes first and the plain form second. Reversing either would silently change which file wins where two candidates sit side by side.

An empty suffix needs care. An import such as `"mixins/"` currently looks for `mixins/_.scss`. Adding the plain form blindly would make it match a hidden file called just `.scss`, which nobody means by that path. The helper therefore leaves out the plain name when the file name is nothing but the extension.

`findFileByRelativePath` can also return a directory. At present a non-null hit ends the search at once, and `findFile` on a directory gives null, so a folder called `_grid.scss` would hide a real file further down the list. With more candidates that matters more, so the loop skips directories and carries on. The visible effect is that an import which returned null because of such a folder may now find a file. A stylesheet that imports its own plain name will also resolve to itself, which follows from the path it writes. The header comment speaks only of a partial file, so it has to describe the wider lookup.

A test in the program already expects a reference to resolve to `_b.scss`, and that must hold. New cases should pin down a plain file found without its underscore, the partial winning when both exist, `"grid.scss"` reaching `_grid.scss` and `grid.scss`, `"_base"` preferring `_base.scss` over `__base.scss`, and a directory with a matching name being passed over. Renaming a plain target now probably rewrites the import string as it does for partials, and that still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Resolves the path in an SCSS import string to a partial file relative to the importing file's
- * directory, returning its PSI file or null. It offers no completion variants, and its range spans
+ * Resolves the path in an SCSS import string to a partial or plain SCSS file relative to the
+ * importing file's directory, returning its PSI file or null. The path may be written with or
+ * without the extension. It offers no completion variants, and its range spans
  * the whole string element.
  */
 package org.jetbrains.plugins.scss.references;
@@ -15,7 +16,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCSSImportReference extends PsiReferenceBase<CssString> {
+  private static final String EXTENSION = ".scss";
+
   public SCSSImportReference(@NotNull CssString element) {
     super(element);
   }
@@ -43,17 +49,16 @@
     final String prefix = lastSlash != -1 ? href.substring(0, lastSlash + 1) : "";
     final String suffix = lastSlash != -1 ? href.substring(lastSlash + 1) : href;
 
-    // Sass partials: an explicit underscore name first, then the name with an underscore prepended
-    if (suffix.startsWith("_")) {
-      // Example: href "_base" tries "_base.scss" here and, if that is absent, "__base.scss" below.
-      VirtualFile foundFile = file.findFileByRelativePath(href + "." + "scss");
-      if (foundFile != null) return myElement.getManager().findFile(foundFile);
+    // The extension is appended first; a path that already ends in it is then tried as written.
+    List<String> paths = new ArrayList<String>();
+    addCandidates(paths, prefix, suffix + EXTENSION);
+    if (suffix.endsWith(EXTENSION)) addCandidates(paths, prefix, suffix);
+
+    for (String path : paths) {
+      VirtualFile foundFile = file.findFileByRelativePath(path);
+      // A directory may carry a matching name, but only a file can be imported.
+      if (foundFile != null && !foundFile.isDirectory()) return myElement.getManager().findFile(foundFile);
     }
-    // Example: "mixins/grid" splits into "mixins/" and "grid" and is looked up as
-    // "mixins/_grid.scss"; a file named without the underscore is never tried.
-    VirtualFile foundFile = file.findFileByRelativePath(prefix + "_" + suffix +
-      "." + "scss");
-    if (foundFile != null) return myElement.getManager().findFile(foundFile);
 
     return null;
   }
@@ -63,6 +68,20 @@
     return new Object[0];
   }
 
+  // Sass partials: "grid.scss" gives "_grid.scss" and then "grid.scss", so a partial wins over a
+  // plain file; "_base.scss" is tried as written and then as "__base.scss".
+  private static void addCandidates(List<String> paths, String prefix, String fileName) {
+    if (fileName.startsWith("_")) {
+      paths.add(prefix + fileName);
+      paths.add(prefix + "_" + fileName);
+    }
+    else {
+      paths.add(prefix + "_" + fileName);
+      // A path without a file name, such as "mixins/", must not match a file called ".scss".
+      if (!fileName.equals(EXTENSION)) paths.add(prefix + fileName);
+    }
+  }
+
   @Override
   protected TextRange calculateDefaultRangeInElement() {
     return new TextRange(0, myElement.getTextLength());
